On the registration confirmation screen, the user types the SMS code but must then find and tap the submit button. Pressing Done, Send or Enter on the keyboard does nothing. That key should submit the code the same way the button does, with the same length check and the same protection against double submission.

Right now the only way to send the code is the submit button. Its click goes through mOnClickListener to tryToSubmitAuthCode. The code field, mAuthCode, is found in initAll but gets no listener of its own, so the keyboard's action key has no effect on submission. Most likely it just closes the keyboard. On a screen whose only job is to enter a short code and confirm it, this is an awkward extra step.

I want the keyboard action to call tryToSubmitAuthCode directly, not copy its logic and not call performClick on mBtnSubmitAuthCode. That method already holds every rule the button relies on. It skips the request while mIsCanCommitNow is false. It needs a non-empty code of at least five characters. It clears the flag before starting the worker thread. Reusing it means a burst of Enter presses behaves exactly like a burst of taps: only the first one starts a request while it is pending. A TextView.OnEditorActionListener fits well here because TextView is already imported and used. The only new imports are KeyEvent and EditorInfo.

The layout's imeOptions for the field still has to be checked. A single-line last field usually reports IME_ACTION_DONE, so I accept DONE and SEND. I also accept a hardware Enter key, which arrives with a null-safe KeyEvent. For hardware keys I react only to ACTION_DOWN, so one press does not submit twice. The matching ACTION_UP falls through and returns false. For any action I handle I return true, so the keyboard is not dismissed as a side effect of a handled submit. Other actions are left to the default behaviour. Nothing else in the file needs to change. Message codes, endpoints and toasts stay as they are.

With "12345" typed and Done pressed, nothing is sent today. Afterwards the doVerifySms request starts and mIsCanCommitNow becomes false. With "1234" and Done, the user sees nothing today. Afterwards the toast "请先输入完整的验证码再提交" appears, just as for the button. A test should confirm that an editor action with IME_ACTION_DONE and a five-character code starts exactly one submission. A second action while that submission is pending should do nothing.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +147,21 @@
 
         // 获得界面上的验证码编辑框,可以获得内容了;
         mAuthCode = (EditText) findViewById(R.id.register_authcode);
+
+        // 键盘上点击完成、发送或回车时直接提交验证码,与提交按钮走同一流程;
+        mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryToSubmitAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
